The product-setup test spells out "tap, then settle for half a second" by hand at every step, and repeats the same expression for checking which activity is on top. The scenario is hard to read through this noise, and adding a step invites a forgotten settle. When one of the instruction-text checks fails, the test reports a bare assertion error that shows neither which view was read nor what it actually said. The walk through model, network type, instructions and help should read as a short list of steps, with every check exactly as strict as today.

Almost every step in the test is two lines: `host.tap(...)` on an id name or a visible label, followed by `host.settle(0.5)`. That pair appears for the Hub's setup card, the model label, the Ethernet button, the Wi-Fi button and the Wi-Fi done button. The same pattern holds for `host.back()` followed by `host.settle(0.5)`. Besides those pairs there are two places that check the top activity with `assertEquals(name, host.top().getClass().getSimpleName())`. They differ only in the expected name.

The repetition makes the scenario harder to follow than it needs to be. It also carries a quiet hazard: a new step that forgets its settle would read the screen before the transition has run. Pulling the pairs into helpers makes the half-second settle part of what a step means, not something every line has to remember.

The two text checks have a separate weakness. `assertTrue(text(id).contains(expected))` passes the bare boolean to JUnit. If the Ethernet instructions ever stop containing "Ethernet cable", the failure is an AssertionError with a null message. It names neither the view nor the text that was shown.

I plan to add four small private helpers next to `text`. `tapAndSettle(target)` taps and then settles for 0.5. `backAndSettle()` presses back and then settles for 0.5. `assertTopIs(simpleName)` compares the top activity's simple class name. `assertTextContains(id, expected)` reads the view through `text` and calls `assertTrue` with a message that names the id, the actual text and the expected fragment. The statically imported `assertTrue` already covers the overload that takes a message, so no new import is needed.

The helpers that touch `host` declare `throws Exception`. The test method already declares it, so this costs nothing and keeps me from depending on what `tap`, `back` or `top` might throw. `assertTextContains` goes through `text`, so a view that is not a TextView still fails with the ClassCastException its comment describes.

I considered a named constant for the 0.5 instead of helpers. That would shorten nothing: every step would still be two lines, and the settle could still be forgotten. I also considered folding the top-activity check into `tapAndSettle`. I rejected that because most taps do not change the activity, and it would hide which steps assert what.

Some calls keep their own shape. `host.settle(3)` after `UnitHome.skipSignIn(host)` has a different duration and no tap, so it stays as is. `host.tap("unit_setup_need_help_button")` is deliberately not followed by a settle: the next line reads the intent Robolectric recorded through `shadowOf(host.top()).getNextStartedActivity()`, and I leave that sequence untouched. The try-with-resources around `StandIns.startUnconfigured()` and the explicit `RemoteConfigRepository.INSTANCE.init()` also stay where they are.

The expected values do not change. The first top check still expects "SetupActivity" after tapping "setup_hub_background_image", and the last still expects "UnitWirelessSetupActivity" after "setup_network_wifi_done_button". The labels and ids passed to tap are the same strings, in the same order, each but the help button's followed by the same settle of 0.5.

Take the case where the Wi-Fi view reads something without the expected phrase, for example "Plug in the cable". Today the test fails with an AssertionError and no message. Afterwards it fails on the same condition, with a message like: Text of setup_network_wifi_textview was "Plug in the cable"; expected it to contain "connect your Evo to your Wi-Fi". When the top activity is wrong, `assertEquals` already reports expected and actual, and it still does through `assertTopIs`. No check becomes looser: every comparison is the same predicate on the same values. The only thing a reader would notice is the more informative failure message on the two text checks.

@@ -42,6 +42,33 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /** Taps the view with the given id name or text, then settles for half a second. */
+    private void tapAndSettle(String target) throws Exception {
+        host.tap(target);
+        host.settle(0.5);
+    }
+
+    /** Presses back, then settles for half a second. */
+    private void backAndSettle() throws Exception {
+        host.back();
+        host.settle(0.5);
+    }
+
+    /** Asserts that the activity on top has the given simple class name. */
+    private void assertTopIs(String simpleName) throws Exception {
+        assertEquals(simpleName, host.top().getClass().getSimpleName());
+    }
+
+    /**
+     * Asserts that the TextView with the given id name contains the expected text; the failure
+     * message names the view and shows the text it actually holds.
+     */
+    private void assertTextContains(String id, String expected) {
+        String actual = text(id);
+        assertTrue("Text of " + id + " was \"" + actual + "\"; expected it to contain \""
+                + expected + "\"", actual.contains(expected));
+    }
+
     @Test
     public void setupCardWalksModelAndNetworkTypeToTheInstructionsAndHelp() throws Exception {
         // Unlike the other tests, this one starts StandIns for itself, unconfigured, and
@@ -52,15 +79,12 @@
             host.launch();
             UnitHome.skipSignIn(host);
             host.settle(3);
-            host.tap("setup_hub_background_image");
-            host.settle(0.5);
-            assertEquals("SetupActivity", host.top().getClass().getSimpleName());
-            host.tap("Evo 75/150/One");
-            host.settle(0.5);
+            tapAndSettle("setup_hub_background_image");
+            assertTopIs("SetupActivity");
+            tapAndSettle("Evo 75/150/One");
 
-            host.tap("setup_network_type_ethernet_button");
-            host.settle(0.5);
-            assertTrue(text("setup_network_ethernet_textview").contains("Ethernet cable"));
+            tapAndSettle("setup_network_type_ethernet_button");
+            assertTextContains("setup_network_ethernet_textview", "Ethernet cable");
             host.tap("unit_setup_need_help_button");
             // Robolectric records the activity the help button starts without running it;
             // getNextStartedActivity returns that intent, whose data string is the help URI.
@@ -68,14 +92,11 @@
             assertEquals("https://help.example/articles/setup-help", help.getDataString());
 
             // Back returns to the choice of network type so the Wi-Fi path can be taken next.
-            host.back();
-            host.settle(0.5);
-            host.tap("setup_network_type_wifi_button");
-            host.settle(0.5);
-            assertTrue(text("setup_network_wifi_textview").contains("connect your Evo to your Wi-Fi"));
-            host.tap("setup_network_wifi_done_button");
-            host.settle(0.5);
-            assertEquals("UnitWirelessSetupActivity", host.top().getClass().getSimpleName());
+            backAndSettle();
+            tapAndSettle("setup_network_type_wifi_button");
+            assertTextContains("setup_network_wifi_textview", "connect your Evo to your Wi-Fi");
+            tapAndSettle("setup_network_wifi_done_button");
+            assertTopIs("UnitWirelessSetupActivity");
         }
     }
 }
